On the video selection screen, leaving with the back image or the back key does exactly what confirming does: every tick changed during the visit stays in the shared video list. A user who opens the screen, taps around and backs out therefore has no way to abandon those changes. Backing out should leave the videos selected as they were when the screen was opened, even if the screen was recreated in between, for example by a rotation. Confirming must keep the current picks, and every exit must still report RESULT_OK with an empty intent.

The screen works directly on shared state. Each tap flips a `select` flag on an item of `TransferLists.videos`, so the selection lives in that list and not in the result. The back image calls `closeResult`, and so does `onBackKeyPress`. That function sets RESULT_OK with an empty intent and finishes, and it never touches the flags. As the header comment says, the confirm action takes the same path, so the three exits are indistinguishable.

Take three videos whose flags are true, false, false when the screen opens. The user taps the first and the second, which gives false, true, false, and then presses back. Under the present lines the list stays at false, true, false, just as if the user had confirmed. With the change, the back press writes true, false, false into the list before the screen closes. If the user confirms instead, the list stays at false, true, false, as it does today.

One alternative is to let the screen work on a copy and write it to the list only on confirm. That would be the cleaner model, but the adapter is built on `TransferLists.videos` itself and `FileTransferUtil.bindSelectAll` receives the same list, so both would have to work with copied items. I would rather keep the in-place flags, remember how they stood on entry, and undo on the way out. That stays inside this activity and leaves the adapter and the helper alone.

Another alternative is to return RESULT_CANCELED from the back paths. That alone would not help, because the flags would already be changed in the shared list. It could also do harm: `SelectFileActivity` creates the intent for this screen and probably refreshes its own view when RESULT_OK comes back. So I keep `closeResult` as the single last step, with the same result on every path. The restore runs before it, which means the flags are already correct when the caller gets control again.

The flags have to be recorded before anything on this screen can change them. I do it in `onActivityCreated` right after `ActivityHelper.setup(this)`, ahead of both the adapter and the first `bindSelectAll` call. What `bindSelectAll` does inside is not something I want to depend on, and this order makes it irrelevant.

Recreation is the case that would quietly break a naive version. After a rotation the list still holds the half-finished picks, so reading the flags afresh would take them for the entry state, and back would then restore the wrong thing. I therefore write the recorded flags to the bundle in `onSaveInstanceState` and prefer the saved array over a fresh reading. This relies on `onActivityCreated` being handed the bundle from the activity's own creation. Its parameter name suggests so, but it is worth confirming in the base class.

I store the flags as a `BooleanArray` indexed by position. It goes straight into a `Bundle`, and it needs no identifier on the video items, whereas object references would not survive recreation. The price is that positions only mean something while the list is the same one. If its length differs from the recorded array, I leave the flags alone, because marking the wrong videos is worse than keeping the user's last picks. A list of equal length in a different order would not be noticed. I accept that, since a reload while this screen is open is probably rare. The field starts as an empty array, so a back press that somehow arrives before setup meets the same length check and does not crash.

Restoring does not need to notify the adapter, because the activity finishes immediately afterwards. The header comment does need work: it says that all exits simply go through `closeResult`, which would hide the new difference between backing out and confirming. It should state that confirming keeps the flags, that back restores them, and that the result is the same either way.

A test should open the screen with a mixed set of flags, change some, and check the list after each exit: entry flags after the back image and after the back key, current flags after confirm. Each case should also assert RESULT_OK. A further case should change flags, recreate the activity, change another one and press back, expecting the flags from the first opening. The last one should alter the length of the list while the screen is open and check that back leaves the flags untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick videos from the shared TransferLists.videos list in a three-column grid by
  * flipping each item's select flag in place, so the selection is kept in that list and not in the
- * result. A tap refreshes the cell, rebinds the select-all control and recomputes the size label;
- * every exit (back image, confirm action, back key) goes through closeResult, which returns
- * RESULT_OK with an empty intent.
+ * result. A tap refreshes the cell, rebinds the select-all control and recomputes the size label.
+ * The flags found on entry are remembered, also across recreation: the confirm action keeps the
+ * current flags, while the back image and the back key put the remembered ones back first. Every
+ * exit ends in closeResult, which returns RESULT_OK with an empty intent.
  */
 package com.calviria.rar.module.selectfile
 
@@ -25,6 +26,11 @@
 
     override val mViewModel: SelectVideoViewModel by viewModel()
 
+    /**
+     * Select flag of each video, by position, as it was when the user opened this screen.
+     */
+    private var initialSelection = BooleanArray(0)
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -45,6 +51,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         ActivityHelper.setup(this)
+        // After a recreation the list already holds unconfirmed picks, so the saved flags win.
+        initialSelection = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTION)
+            ?: TransferLists.videos.map { it.select }.toBooleanArray()
+
         mViewBinding.recycleView.layoutManager = GridLayoutManager(this, 3)
         val videoTransfers = TransferLists.videos
         val videoAdapter = SelectVideoAdapter(this, videoTransfers)
@@ -60,12 +70,38 @@
         // any tap.
         FileTransferUtil.bindSelectAll(videoTransfers, mViewBinding.ensure, videoAdapter)
         mViewBinding.imgBack.setOnClickListener {
-            closeResult()
+            discardAndClose()
         }
 
         mViewBinding.selectPart.text = getFilesSize()
         mViewBinding.configAction.setOnClickListener {
             closeResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection)
+    }
+
+    /**
+     * Leaves without confirming: the picks made on this screen are undone before it closes.
+     */
+    private fun discardAndClose() {
+        restoreInitialSelection()
+        closeResult()
+    }
+
+    /**
+     * The flags are matched by position, so a list whose length has changed is left as it is.
+     */
+    private fun restoreInitialSelection() {
+        val videos = TransferLists.videos
+        if (videos.size != initialSelection.size) {
+            return
+        }
+        videos.forEachIndexed { index, video ->
+            video.select = initialSelection[index]
         }
     }
 
@@ -76,6 +112,10 @@
     }
 
     override fun onBackKeyPress() {
-        closeResult()
+        discardAndClose()
+    }
+
+    companion object {
+        private const val KEY_INITIAL_SELECTION = "initial_selection"
     }
 }
